Every "give up on this platform" path in the splash load step repeats the same sequence: set `loaded`, then call `DualAdManager.runSplash` with all twelve arguments spelled out. That happens four times, two per platform. The CSJ copies swap two of those arguments, and only a comment explains why. Each branch also re-copies every field into a local first. A fix to one copy can easily miss the others.

The hand-off should be written once, with each platform's argument order stated in one place, and the mode values should be named. Behaviour must stay exactly as it is.

The step is a Function1 that takes a Boolean and, depending on `mode`, starts either a YLH SplashAD fetch or a CSJ `loadSplashAd`. In each mode there are two ways out without an ad. Either the argument is false, or the start of the load trips the `s4.l_2.a(result) != null` check. Both ways end the same: `loaded.element = true` followed by `DualAdManager.runSplash(..., false)`. That way the shared flow does not sit waiting on a listener that will never report.

Today that sequence is written out four times. The two YLH copies pass `loaded, skipFlag` in the seventh and eighth slots. The two CSJ copies pass `skipFlag, loaded`. A comment in the disabled CSJ branch notes the swap, but the failed-start CSJ branch repeats the call with no comment. Nothing forces the two CSJ copies, or the two YLH copies, to agree.

The same is true of the ad-slot clearing. The YLH failure path nulls `adHolder`, and the CSJ failure path nulls `errorHolder`. These differ on purpose, because the CSJ listener treats this step's `errorHolder` as its own ad slot. That difference is also only recorded in the comments.

The callers explain the swap. The YLH step is built with `ylhDone` as `loaded` and `ylhSplashAd` as `adHolder`. The CSJ step is built with `csjDone` as `loaded`, `ylhSplashAd` still as `adHolder`, and `csjSplashAd` as `errorHolder`. So `loaded` means "this platform's done flag", and its identity changes with the mode. The swapped order probably exists so that each platform's flag lands in the same `runSplash` slot whichever step calls it.

The public field names are what make this confusing. Renaming them would be cleaner, but other code may rely on them, so they stay. What I can do is put the per-mode argument order in exactly one place, next to a comment that says why the two orders differ.

I am adding a private `handOffWithoutAd()`. It sets `loaded.element = true` and then calls `runSplash` with the YLH order when `mode == MODE_YLH`, and with the CSJ order otherwise. All four sites call it.

The method deliberately does not clear an ad slot. The disabled paths never touch `adHolder` or `errorHolder` today, and folding a clear into the shared method would change that. The two failure branches keep their own `adHolder.element = null` and `errorHolder.element = null` lines just before the call. That keeps the existing order of events: the slot is cleared, then `loaded` is set, then `runSplash` runs.

I considered a helper that takes a flag for whether to clear, or one that looks up "the platform's ad slot" by mode. Either would hide the one real difference between the failure paths behind another mode check. Two explicit lines, each sitting next to the comment that justifies it, read better.

Next come the mode values. `mode` is set only as a bare 0 or 1 in the constructors. The switch tests `case 0` and falls to `default` for anything else. I am adding public constants `MODE_YLH = 0` and `MODE_CSJ = 1`. The constructors assign them, and the switch uses `case MODE_YLH`.

Because they are compile-time constants, the switch still compiles to the same comparison. The numeric values do not change, so anything reading the public `mode` field sees what it sees today. I am updating the field's Javadoc to say that `MODE_YLH` selects YLH and any other value, in practice `MODE_CSJ`, selects CSJ. `handOffWithoutAd` keeps that same rule by testing `mode == MODE_YLH` and treating everything else as CSJ, so the hand-off and the switch cannot disagree about which order applies.

Then the locals. Each case opens by copying eleven fields into identically named locals, and `invoke` also copies `config` and `timeout`. These copies only shadow the fields. Once the `runSplash` calls move into the helper, the branches read the fields directly and the copies go. The remaining uses, such as `activity`, `config.splashSlotID`, `config.csjSplashSlotID`, `timeout` and the listener constructor arguments, resolve to the same final fields with the same values. `unit` stays, because both `result = unit` and `return unit` still use it. The imports for `AppConfigAds`, `Ref`, `Activity`, `FrameLayout` and `BooleanStateAction` are still needed for the field declarations.

Two comments have to change, because they point at "the calls in this branch". The GdtAdListener comment should now say the listener's calls match the YLH order in `handOffWithoutAd`. The CsjSplashLoadListener comment should say its calls match the CSJ order there.

The YLH failure comment currently says `adHolder` is cleared "and loaded set before runSplash". It becomes: `adHolder` is cleared before the hand-off sets `loaded` and calls `runSplash`. That is still the same state `onNoAD` leaves. The file header gains the constant names and names the hand-off method. Its description of the two constructors stays true.

Two worked examples. First, a CSJ step called with `false`. Today it sets `csjDone` (its `loaded`) to true and calls `runSplash(finished, continuation, adHolder, cacheHolder, errorHolder, ecpmHolder, skipFlag, loaded, ...)`. Afterwards, `invoke` reaches `handOffWithoutAd()`, sees `mode` is 1, not `MODE_YLH`, sets the same flag, and makes the identical call.

Second, a YLH step whose fetch start trips the check. Today `adHolder` (ylhSplashAd) is nulled, `ylhDone` is set, and `runSplash` receives `loaded, skipFlag` in slots seven and eight. Afterwards the nulling still happens inline, and then the helper takes the `MODE_YLH` branch with the same argument order. In both cases `invoke` still returns `y_2.a`.

A test should pin all four exits down: each mode, with the argument false and with a failed start. For each it should check that `runSplash` is called exactly once, with `finished` first and `false` last, and with slots seven and eight in the order above. It should check that `loaded.element` is already true at the moment of the call. And it should check that only the failure paths clear a slot, `adHolder` for YLH and `errorHolder` for CSJ, with the disabled paths leaving both untouched.

@@ -1,10 +1,10 @@
 /*
- * Runs one platform's splash load from a Boolean argument: mode 0 loads a YLH SplashAD and mode 1
- * a CSJ splash. When the argument is false, or the non-null check after starting the load trips,
- * it marks loaded and calls DualAdManager.runSplash with false at once. That way the shared flow
- * is not left waiting on this platform. Otherwise, the platform listener, given the same Ref
- * objects, calls runSplash later. The two constructors take the same values in different orders
- * and differ only in the mode they set.
+ * Runs one platform's splash load from a Boolean argument: MODE_YLH loads a YLH SplashAD and
+ * MODE_CSJ a CSJ splash. When the argument is false, or the non-null check after starting the load
+ * trips, handOffWithoutAd marks loaded and calls DualAdManager.runSplash with false at once. That
+ * way the shared flow is not left waiting on this platform. Otherwise, the platform listener,
+ * given the same Ref objects, calls runSplash later. The two constructors take the same values in
+ * different orders and differ only in the mode they set.
  */
 package ads;
 
@@ -25,6 +25,14 @@
 import s4.y_2;
 
 public final class SplashLoadStep implements Function1 {
+    /**
+     * Mode set by the first constructor: the step loads a YLH SplashAD.
+     */
+    public static final int MODE_YLH = 0;
+    /**
+     * Mode set by the second constructor: the step loads a CSJ splash.
+     */
+    public static final int MODE_CSJ = 1;
     public final Ref.ObjectRef cacheHolder;
     public final AppConfigAds config;
     public final Ref.ObjectRef ecpmHolder;
@@ -42,13 +50,13 @@
      */
     public final int timeout;
     /**
-     * 0 selects the YLH path, and any other value selects the CSJ path. Only the constructors set
-     * it.
+     * MODE_YLH selects the YLH path, and any other value, in practice MODE_CSJ, selects the CSJ
+     * path. Only the constructors set it.
      */
     public final int mode;
 
     public SplashLoadStep(Ref.BooleanRef loaded, Activity activity, AppConfigAds config, int timeout, Ref.ObjectRef adHolder, Ref.BooleanRef finished, AdMode continuation, Ref.ObjectRef cacheHolder, Ref.ObjectRef errorHolder, Ref.ObjectRef ecpmHolder, Ref.BooleanRef skipFlag, BooleanStateAction scope, FrameLayout adContainer) {
-        mode = 0;
+        mode = MODE_YLH;
         this.loaded = loaded;
         this.activity = activity;
         this.config = config;
@@ -65,7 +73,7 @@
     }
 
     public SplashLoadStep(Ref.BooleanRef loaded, Activity activity, AppConfigAds config, Ref.BooleanRef finished, AdMode continuation, Ref.ObjectRef adHolder, Ref.ObjectRef cacheHolder, Ref.ObjectRef errorHolder, Ref.ObjectRef ecpmHolder, Ref.BooleanRef skipFlag, BooleanStateAction scope, FrameLayout adContainer, int timeout) {
-        mode = 1;
+        mode = MODE_CSJ;
         this.loaded = loaded;
         this.activity = activity;
         this.config = config;
@@ -83,30 +91,16 @@
 
     @Override
     public final Object invoke(Object arg) {
-        AppConfigAds config = this.config;
         kotlin.Unit unit = y_2.a;
-        int timeout = this.timeout;
         switch (this.mode) {
-            case 0: {
+            case MODE_YLH: {
                 boolean enabled = (Boolean) arg;
-                Ref.BooleanRef loaded = this.loaded;
-                Activity activity = this.activity;
-                Ref.ObjectRef adHolder = this.adHolder;
-                Ref.BooleanRef finished = this.finished;
-                AdMode continuation = this.continuation;
-                Ref.ObjectRef cacheHolder = this.cacheHolder;
-                Ref.ObjectRef errorHolder = this.errorHolder;
-                Ref.ObjectRef ecpmHolder = this.ecpmHolder;
-                Ref.BooleanRef skipFlag = this.skipFlag;
-                BooleanStateAction scope = this.scope;
-                FrameLayout adContainer = this.adContainer;
                 if (!enabled) {
-                    loaded.element = true;
-                    DualAdManager.runSplash(finished, continuation, adHolder, cacheHolder, errorHolder, ecpmHolder, loaded, skipFlag, scope, adContainer, activity, false);
+                    handOffWithoutAd();
                 } else {
                     // GdtAdListener maps finished, loaded and skipFlag to its dismissFlag,
                     // loadedFlag and finishFlag. Its later runSplash calls therefore pass the same
-                    // objects in the same slots as the calls in this branch.
+                    // objects in the same slots as the YLH order in handOffWithoutAd.
                     SplashAD splashAD = new SplashAD(activity, config.splashSlotID, new GdtAdListener(scope, continuation, finished, loaded, skipFlag, adHolder, cacheHolder, errorHolder, ecpmHolder, activity, adContainer), timeout);
                     // The SplashAD is stored before fetching, so GdtAdListener.onADLoaded can read
                     // its eCPM from adHolder.
@@ -120,34 +114,19 @@
                     } catch (Throwable th) {
                         result = s4.a_2.b(th);
                     }
-                    // A non-null check result takes the fallback path. adHolder is cleared and
-                    // loaded set before runSplash, the same state onNoAD leaves.
+                    // A non-null check result takes the fallback path. adHolder is cleared before
+                    // the hand-off sets loaded and calls runSplash, the same state onNoAD leaves.
                     if (s4.l_2.a(result) != null) {
                         adHolder.element = null;
-                        loaded.element = true;
-                        DualAdManager.runSplash(finished, continuation, adHolder, cacheHolder, errorHolder, ecpmHolder, loaded, skipFlag, scope, adContainer, activity, false);
+                        handOffWithoutAd();
                     }
                 }
                 return unit;
             }
             default: {
                 boolean enabled = (Boolean) arg;
-                Ref.BooleanRef loaded = this.loaded;
-                Activity activity = this.activity;
-                Ref.BooleanRef finished = this.finished;
-                AdMode continuation = this.continuation;
-                Ref.ObjectRef adHolder = this.adHolder;
-                Ref.ObjectRef cacheHolder = this.cacheHolder;
-                Ref.ObjectRef errorHolder = this.errorHolder;
-                Ref.ObjectRef ecpmHolder = this.ecpmHolder;
-                Ref.BooleanRef skipFlag = this.skipFlag;
-                BooleanStateAction scope = this.scope;
-                FrameLayout adContainer = this.adContainer;
                 if (!enabled) {
-                    loaded.element = true;
-                    // Compared with mode 0, loaded and skipFlag trade places in the runSplash
-                    // arguments.
-                    DualAdManager.runSplash(finished, continuation, adHolder, cacheHolder, errorHolder, ecpmHolder, skipFlag, loaded, scope, adContainer, activity, false);
+                    handOffWithoutAd();
                 } else {
                     DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
                     // Requests a splash sized to the whole display, for example 1080 by 2400
@@ -160,8 +139,8 @@
                         // CsjSplashLoadListener takes the holders in another order. This step's
                         // errorHolder becomes its adHolder, adHolder its cacheHolder, cacheHolder
                         // its errorHolder, and finished and skipFlag become its skipFlag and
-                        // finishFlag. The result is that its runSplash calls match this branch's
-                        // calls slot for slot.
+                        // finishFlag. The result is that its runSplash calls match the CSJ order in
+                        // handOffWithoutAd slot for slot.
                         mTTAdNative.loadSplashAd(adSlot, new CsjSplashLoadListener(scope, continuation, loaded, finished, skipFlag, errorHolder, adHolder, cacheHolder, ecpmHolder, activity, adContainer), timeout);
                         result = unit;
                     } catch (Throwable th) {
@@ -171,12 +150,30 @@
                         // errorHolder is the listener's ad slot, so clearing it here matches the
                         // listener's own failure path.
                         errorHolder.element = null;
-                        loaded.element = true;
-                        DualAdManager.runSplash(finished, continuation, adHolder, cacheHolder, errorHolder, ecpmHolder, skipFlag, loaded, scope, adContainer, activity, false);
+                        handOffWithoutAd();
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Gives up on this step's platform without an ad: marks loaded and calls
+     * DualAdManager.runSplash with false straight away, so the shared flow does not wait on a
+     * listener that will never report. The disabled path and the failed-start path of each mode
+     * both end here. Clearing the platform's ad slot, where needed, is left to the caller.
+     *
+     * The CSJ order passes skipFlag and loaded where the YLH order passes loaded and skipFlag.
+     * GdtAdListener and CsjSplashLoadListener pass the same Ref objects in the same slots on their
+     * own paths, so both orders must stay as they are.
+     */
+    private void handOffWithoutAd() {
+        loaded.element = true;
+        if (mode == MODE_YLH) {
+            DualAdManager.runSplash(finished, continuation, adHolder, cacheHolder, errorHolder, ecpmHolder, loaded, skipFlag, scope, adContainer, activity, false);
+        } else {
+            DualAdManager.runSplash(finished, continuation, adHolder, cacheHolder, errorHolder, ecpmHolder, skipFlag, loaded, scope, adContainer, activity, false);
+        }
+    }
 }
